Numeric values in a wallpaper description are rejected when there is whitespace around them. Pretty-printed files often put a value on its own indented line, such as an innerid of 42 between line breaks. Today innerid, behaviortype, behaviorversion, uid and edition then silently stay 0, and the metadata built from the file is wrong.

Numeric fields should accept a digit string with leading or trailing whitespace. A value with a sign or any other character should still be ignored. Out-of-range numbers, the name and title handling, and failures that return null should behave as they do now.

The parser remembers the most recent start tag. It hands each non-blank text node to the field that tag names. For the five numeric tags (innerid, behaviortype, behaviorversion, uid and edition), the raw text goes straight to `TextUtils.isDigitsOnly`. If that check passes, the text goes to `Integer.parseInt`. The outer guard already computes `value.trim()`, but only to decide whether the text is blank. The untrimmed `value` is what gets checked and parsed.

That is the cause of the gap. A text node such as "\n    42\n  " is not blank, so it gets past the guard. But it contains newline and space characters, so `isDigitsOnly` returns false and the assignment is skipped. The field keeps its previous value, which is 0 when the tag appears only once. The header comment says this outright: a value with spaces around it is ignored. Nothing in the format calls for this. It just follows from reusing the untrimmed text. Anyone who formats the XML by hand, or runs it through a pretty-printer, gets an item with a zero innerId or edition and no warning. The only sign is the missing value.

I want the numeric fields to accept surrounding whitespace and keep everything else as it is. Today every numeric branch repeats the same pattern: check `isDigitsOnly`, then call `parseInt`. Tolerating whitespace inside each branch would mean five copies of the trim. So I am moving the work into a small private helper, `parseDigits(value, fallback)`. It trims the text, returns the fallback if the trimmed text is empty or not all digits, and otherwise returns `Integer.parseInt` of the trimmed text. Each branch then becomes a single assignment, and its fallback is the field's own current value, for example `res.innerId = parseDigits(value, res.innerId)`.

Passing the current field value as the fallback keeps the existing rule that a rejected value changes nothing. A repeated tag with a valid value still overwrites the earlier one, and a repeated tag with junk still leaves it alone. Having the helper return an int, instead of writing to the item itself, keeps the field assignments visible in the switch. It also means ParsedItem does not change shape.

I considered trimming `value` once, right after `getText()`, and using the trimmed string for every branch. That would also change `res.name`, which today gets the text exactly as it stands. A caller might display that name or compare it. The task is about the numeric fields, so I keep `name` and `title` on the raw value and trim only inside the numeric path.

Overflow is the other rough edge close to this code. A digit string beyond int range makes `parseInt` throw, and the whole result becomes null. I am deliberately not changing that. The helper still calls `parseInt` on the trimmed digits and lets the exception propagate to the existing catch, which logs and returns null. I am moving the comment about this onto the helper and onto the innerid branch so it stays accurate. Turning overflow into a skipped field would be a separate decision about how corrupt files are treated.

On the edge cases: `String.trim` removes every character at or below the space character, so tabs, carriage returns and newlines are all dropped. A sign is not whitespace. " -5 " trims to "-5", fails `isDigitsOnly`, and the field stays where it was. An internal space, as in "4 2", also fails the check. Trimmed text cannot be empty here, because the outer guard already rejects blank text. I still check for it in the helper, because `isDigitsOnly` returns true for an empty string and `parseInt` would then throw. That guard keeps the helper safe if it is ever reached some other way. `isDigitsOnly` accepts any Unicode digit, and `parseInt` accepts the same set, so their agreement is the same as today.

Two examples. First, an innerid element whose text is a newline, four spaces, "42", a newline and two spaces. Under the current lines, `isDigitsOnly` fails, innerId stays 0, and the caller gets an item with innerId 0. Under the new lines, the helper trims the text to "42" and innerId becomes 42. Second, an edition element containing exactly "7" gives edition 7 both before and after. A uid of " -5 " leaves uid at 0 in both versions.

Callers see no change in shape. `parseDescription(String)` keeps its signature and still returns either a filled ParsedItem or null. The metadata handler that builds the path and calls it keeps compiling and only receives correct numbers where it used to receive zeros. Besides the parsing branches, the file-level comment needs its numeric sentence rewritten, because it currently promises that padded values are ignored. The ParsedItem javadoc should also say that a rejected value leaves the field unchanged, not only a missing tag.

A test should pin down several cases. A padded value on its own line should parse to its number for each of the five numeric tags. A value with a sign, or with an internal space, should leave the field at 0. A later invalid repeat of a tag should not overwrite an earlier valid one. A name with surrounding whitespace should still be stored untrimmed. A padded digit string beyond int range should still make the whole result null.

@@ -1,8 +1,9 @@
 /*
  * Reads a description.xml into a ParsedItem by remembering the most recent start tag and giving
  * each non-blank text node to the field that tag names. Tags are matched by local name at any
- * depth, and a repeated tag overwrites the earlier value. Numeric fields accept only digit
- * strings, so a value with spaces around it or a sign is ignored and the field stays 0. Any I/O or
+ * depth, and a repeated tag overwrites the earlier value. Numeric fields accept a digit string
+ * with optional whitespace around it, as when a value sits on its own indented line; a sign or any
+ * other character makes the value ignored and leaves the field as it was (0 if unset). Any I/O or
  * parse error returns null, not a partly filled item.
  */
 package com.vivo.livewallpaper.behavioriqoo.util;
@@ -48,30 +49,21 @@
                         // toward the last opened tag.
                         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
                             if (TextUtils.equals(startTagName, "innerid")) {
-                                if (TextUtils.isDigitsOnly(value)) {
-                                    // isDigitsOnly passes digit strings of any length. One beyond
-                                    // int range makes parseInt throw, which turns the whole result
-                                    // into null.
-                                    res.innerId = Integer.parseInt(value);
-                                }
+                                // Whitespace around the digits is dropped; anything else keeps
+                                // the current value. A digit string beyond int range still makes
+                                // parseInt throw, which turns the whole result into null.
+                                res.innerId = parseDigits(value, res.innerId);
                             } else if (TextUtils.equals(startTagName, "behaviortype")) {
-                                if (TextUtils.isDigitsOnly(value)) {
-                                    res.behaviorType = Integer.parseInt(value);
-                                }
+                                res.behaviorType = parseDigits(value, res.behaviorType);
                             } else if (TextUtils.equals(startTagName, "behaviorversion")) {
-                                if (TextUtils.isDigitsOnly(value)) {
-                                    res.behaviorVersion = Integer.parseInt(value);
-                                }
+                                res.behaviorVersion = parseDigits(value, res.behaviorVersion);
                             } else if (TextUtils.equals(startTagName, "uid")) {
-                                if (TextUtils.isDigitsOnly(value)) {
-                                    res.uid = Integer.parseInt(value);
-                                }
+                                res.uid = parseDigits(value, res.uid);
                             } else if (TextUtils.equals(startTagName, "name") || TextUtils.equals(startTagName, "title")) {
+                                // The name keeps its text exactly as read, whitespace included.
                                 res.name = value;
                             } else if (TextUtils.equals(startTagName, "edition")) {
-                                if (TextUtils.isDigitsOnly(value)) {
-                                    res.edition = Integer.parseInt(value);
-                                }
+                                res.edition = parseDigits(value, res.edition);
                             }
                         }
                         break;
@@ -98,7 +90,21 @@
     }
 
     /**
-     * Holder with package-private fields; a tag that is not found leaves its field 0 or null.
+     * Returns the number in value once surrounding whitespace is dropped, or fallback when what
+     * is left is empty or not a plain digit string (a sign counts as not plain). isDigitsOnly
+     * passes digit strings of any length, so one beyond int range still makes parseInt throw.
+     */
+    private static int parseDigits(String value, int fallback) {
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return fallback;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Holder with package-private fields; a tag that is not found leaves its field 0 or null, and
+     * a numeric tag whose value is not a digit string leaves its field unchanged.
      */
     public static final class ParsedItem {
         int innerId;
